The check for a missing network connection appears twice in the account selection screen: once before re-logging in with a tapped account and once before opening a third-party web login. Both copies test the same value and show the same toast. Keep a single definition of "offline" and its message so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

Today the item click listener in initMyAccounts and the loginOtherPlatform method each do the same three things. They ask LibNetworkUtil for the network type, treat -1 as offline, and on that branch show the toast "请检查网络连接". The only differences are the context expression (LibSelectAccountActivity.this inside the anonymous listener, plain this in the method) and what runs when the network is up. The listener's own comment already points at the other copy ("as in loginOtherPlatform"). That is a sign the two are meant to be one rule kept in two places. If someone later changes what counts as offline, or rewords the toast, one path can easily be missed.

I want a small private method on the activity that performs the check and shows the toast when offline. It returns true only when a connection is available. Both call sites then read as "if the network is there, proceed". In the listener this lets the nested if/else collapse into an else-if on the edit flag: editing rows still go to the delete dialog, and non-editing taps start a LoginTask only when the check passes. In loginOtherPlatform the body shrinks to building the web-login intent inside that condition.

One alternative would be to return the network type and let each caller compare it with -1 and show its own toast. That still leaves the constant and the message duplicated, which is what I am trying to remove. Another option is to fold the web-login intent in the failure branch of LoginTask into loginOtherPlatform as well. I am not doing that, because that branch deliberately skips the network check, and routing it through loginOtherPlatform would add a toast path it does not have today.

Behaviour has to stay identical. The helper uses this, which inside the anonymous listener still resolves to the same activity instance as LibSelectAccountActivity.this, so the toast gets the same context. The -1 comparison and the toast text are copied exactly. The tap comments move with the code, and the "as in loginOtherPlatform" remark goes away because the rule now lives in one place. A test should cover both paths. It should stub getNetworkType to -1 and check that a non-editing tap and a tap on a third-party entry each show one toast and start nothing. It should then stub any other value and check that a LoginTask runs or the web login activity starts with REQUEST_CODE_LIBWEBVIEWLOGIN.

Two examples. Suppose getNetworkType returns -1 and the user taps the QQ entry. Today loginOtherPlatform shows the toast and returns, and with the helper the condition is false, the toast shows and nothing starts. Suppose the network type is 1 and the user taps row 0 outside edit mode. Before and after, no toast appears and a LoginTask starts with mAccountsList.get(0). In edit mode the network is never queried, in both the old and the new code.

@@ -190,34 +190,35 @@
                         deleteDialog(i).show();
                     }
                 }
-                else
-                {
-                    int networkType = LibNetworkUtil.getInstance(LibSelectAccountActivity.this).getNetworkType();
-                    // -1 is taken as offline, as in loginOtherPlatform, and no task starts.
-                    if (networkType == -1)
-                    {
-                        LibToastManager.makeToast(LibSelectAccountActivity.this, "请检查网络连接");
-                    }
-                    else
-                    {
-                        // The Integer parameters are unused; each tap starts a new LoginTask with
-                        // the tapped account.
-                        new LoginTask(LibSelectAccountActivity.this, mAccountsList.get(i))
-                                .execute(new Integer[0]);
-                    }
+                else if (checkNetwork())
+                {
+                    // Offline taps only show the toast from checkNetwork, and no task starts.
+                    // The Integer parameters are unused; each tap starts a new LoginTask with
+                    // the tapped account.
+                    new LoginTask(LibSelectAccountActivity.this, mAccountsList.get(i))
+                            .execute(new Integer[0]);
                 }
             }
         });
     }
 
+    /**
+     * Reports whether a network connection is available. A network type of -1 is taken as
+     * offline, and then a toast asks the user to check the connection.
+     */
+    private boolean checkNetwork ()
+    {
+        if (LibNetworkUtil.getInstance(this).getNetworkType() == -1)
+        {
+            LibToastManager.makeToast(this, "请检查网络连接");
+            return false;
+        }
+        return true;
+    }
+
     private void loginOtherPlatform (short platform)
     {
-        int networkType = LibNetworkUtil.getInstance(this).getNetworkType();
-        if (networkType == -1)
-        {
-            LibToastManager.makeToast(this, "请检查网络连接");
-        }
-        else
+        if (checkNetwork())
         {
             Intent webLogin = new Intent(this, LibWebViewLoginActivity.class);
             webLogin.putExtra(LibConstants.EXTRA_PLATEFORM, platform);
